The exercise query always loads every exercise and only flags which ones are saved, so a screen showing saved exercises has to read them all and discard most. Let a caller ask for saved exercises only. Existing ways of running either query must keep their results.

The exercise statement starts from ExerciseEntity and LEFT JOINs CollectionFolderFileEntity, with no WHERE clause. Every exercise therefore comes back, and COALESCE turns a missing is_saved into 0. That suits a full catalogue, but a caller that wants only saved items has to build an entity for every row and then filter the list itself. The database already has what it needs to do this.

I add a savedOnly field and a second constructor that takes a boolean in place of the int. The class comment says 0 loads exercises and any other value loads filters, so giving 2 a new meaning would break a documented rule. A flag alongside the int would allow a filter query with savedOnly set, which means nothing. The boolean constructor fixes kind at 0, so that combination can't be built. The repository constructs this class with 0 and 1; those calls still resolve to the int constructor, which sets savedOnly to false and so prepares the same SQL as now.

For the narrowed case I append a WHERE on CollectionFolderFileEntity.is_saved != 0 to the existing text, so the column list and order stay identical for the code that reads rows. Take exercise "a" with a matching row whose is_saved is 1, and "b" with no matching row. Today both come back, with is_saved 1 and 0. With savedOnly true only "a" does: for "b" the joined column is NULL, and NULL != 0 is not true. With savedOnly false both still come back.

A matching row whose is_saved is 0 is dropped as well, which matters because a joined row alone doesn't mean the exercise is saved. A test should cover all three: is_saved 1, is_saved 0 and no row, expecting one result with savedOnly and three without. It should also check that having no saved exercises gives an empty list, and that the int constructor with 0 returns the same list as the boolean one with false. The class comment needs to mention the narrower result.

@@ -21,8 +21,8 @@
 
 /**
  * Runs one of two fixed queries, chosen by kind, against the SQLiteConnection passed in. 0 loads
- * every exercise with its saved flag; any other value loads every asset filter with its
- * sub-filters.
+ * every exercise with its saved flag, or only saved ones with savedOnly; any other value loads
+ * every asset filter with its sub-filters.
  */
 public final class ExerciseQueryFunction implements Function1 {
     /**
@@ -34,10 +34,22 @@
      * Supplies fetchSubFilters for the filter branch.
      */
     public final ExerciseVideoDao dao;
+    /**
+     * True limits the exercise query to saved exercises. Always false when built from a kind.
+     */
+    public final boolean savedOnly;
 
     public ExerciseQueryFunction(ExerciseVideoDao exerciseVideoDao, int i) {
         this.kind = i;
         this.dao = exerciseVideoDao;
+        this.savedOnly = false;
+    }
+
+    // Always picks the exercise query, since savedOnly has no meaning for filters.
+    public ExerciseQueryFunction(ExerciseVideoDao exerciseVideoDao, boolean savedOnly) {
+        this.kind = 0;
+        this.dao = exerciseVideoDao;
+        this.savedOnly = savedOnly;
     }
 
     @Override
@@ -54,7 +66,11 @@
                     // first video as asset id, and on type "type_saved". DISTINCT drops only rows
                     // that are identical in every selected column.
                     final String sql = "SELECT DISTINCT ExerciseEntity.id, ExerciseEntity.name, ExerciseEntity.name_en, ExerciseEntity.is_paid, ExerciseEntity.comingsoon, ExerciseEntity.thumbnail_image_url, ExerciseEntity.wide_thumbnail_image_url, ExerciseEntity.target_muscle, ExerciseEntity.first_video, ExerciseEntity.filter_ids, ExerciseEntity.`index`, COALESCE(CollectionFolderFileEntity.is_saved, 0) AS is_saved, ExerciseEntity.targets,ExerciseEntity.synergists, ExerciseEntity.stabilizers, ExerciseEntity.lengthenings, ExerciseEntity.general_exercise_id, ExerciseEntity.type, ExerciseEntity.default_workout_fields, ExerciseEntity.created_by, ExerciseEntity.creator_id, ExerciseEntity.primary_filter_ids FROM ExerciseEntity LEFT JOIN CollectionFolderFileEntity ON ExerciseEntity.id = CollectionFolderFileEntity.item_id AND ExerciseEntity.first_video = CollectionFolderFileEntity.asset_id AND CollectionFolderFileEntity.type = \"type_saved\"";
-                    SQLiteStatement statement = connection.prepare(sql);
+                    // With savedOnly, exercises without a saved row are dropped as well: their
+                    // joined is_saved is NULL, and NULL != 0 is not true.
+                    SQLiteStatement statement = connection.prepare(this.savedOnly
+                            ? sql + " WHERE CollectionFolderFileEntity.is_saved != 0"
+                            : sql);
                     try {
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
